SpaceDecoration takes one distance and uses it for everything: the gaps between columns, the gaps between rows, and the outer edges. A grid that wants wide gutters between columns but tight rows, or a horizontal strip with a different margin above and below than between its cards, cannot be expressed. Let callers choose the left/right spacing and the top/bottom spacing independently, in the same chained style as the other options. Columns and rows must still come out equally sized, headers and footers should follow the same choice, and anyone who gives a single distance must get the same offsets as now.

The decoration keeps a single `space` field, filled by the constructor, and every offset it hands out derives from it. In the vertical branch it feeds the column width, the start space, the left offset, the top of the first line and the bottom of every item. The horizontal branch does the same with the axes exchanged, and the header and footer branch reads it six more times. Nowhere can a caller say that one direction should differ from the other.

That matters because the two directions usually answer to different design values. Gutters between columns tend to match a screen margin, while the distance between rows depends on the content of the cells. With one number, a caller has to pick a compromise or add extra margins in the item layout. Such margins sit inside the cell, so they would add to the decoration's own offsets instead of replacing them.

The first question is what the two values should mean. One reading is "across the spans" and "along the scroll direction"; the other is plain screen directions, left/right and top/bottom. I choose the second. The offsets end up in a `Rect` with left, top, right and bottom, and the existing `setPaddingTopBottom` already speaks in screen terms. A caller who asks for 20 pixels horizontally gets it horizontally, whichever way the list scrolls.

The second question is how callers supply the values. A constructor with two ints would be short, but two bare ints at a call site are easy to swap, and the compiler says nothing when that happens. The class is already configured through chained setters that return `this`, so I add `setHorizontalSpace` and `setVerticalSpace`. The one-argument constructor stays and fills both fields with the same number, so the setters only need to be called where a direction should differ.

The existing callers I know of, two popups, pass a distance of zero through that constructor. Both fields are then zero, the cell size equals the average size, and every offset comes out as zero, as it does today. More generally, with both fields equal, each expression receives the same number that `space` gives it now. The arithmetic and the order of truncation therefore have to stay exactly as they are.

The delicate part is the split across the spans. Each cell's left plus right has to equal the average width minus the column width, or the columns come out unequal. That calculation exists twice today, once with widths and once with heights. If I only swapped the field names in place, each copy would need the correct field in several spots, and one wrong pick would produce slightly uneven cells that are hard to notice.

So I move the split into small private methods that take the parent size, the spacing, and the span data as arguments. Each branch names its spacing for the leading side and again for the trailing side, and the formula itself does not know which axis it serves. `cellSize` holds the expression for the column width or row height, `leadingOffset` gives the first side, and `trailingOffset` gives the remainder from the already truncated leading value, which keeps the rounding loss where it is now.

Take a vertical grid 1000 pixels wide with three spans, edge padding on, where I want 20 between columns and 8 between rows. Under the present lines I can build it with 20: the left offsets are 20, 13 and 6, the right offsets 6, 13 and 20, but every item also gets a bottom of 20 and the first line a top of 20. Building it with 8 instead fixes the rows and shrinks the left offsets to 8, 5 and 2.

With the new lines I build it with 20 and set the vertical spacing to 8. The column width is still 306.67, so left and right keep the values from the first case, and the bottom becomes 8 for every item, with a top of 8 on the first line. The column widths depend only on the horizontal spacing, so changing the rows cannot disturb them.

The second case is a horizontal list with one span, 200 pixels high, built with 24. Today its row height is 152, bottom and top are both 24, the first item has a left of 24, and all but the last adapter position have a right of 24. With the vertical spacing set to 8, the row height becomes 184 and bottom and top become 8, while left and right stay at 24. That branch gives the leading share to bottom and the remainder to top, which looks reversed, but I keep it because swapping it would shift existing multi-row layouts.

Headers and footers need the same treatment, or a list with padded headers would show two different margins along one side. When `mPaddingHeaderFooter` is on, left and right take the horizontal spacing and top and bottom take the vertical one, in both orientations. In the grid example, a header then gets 20 on each side and 8 on top. The switches that turn those values into zero, `mPaddingEdgeSide` and `mPaddingStart`, decide exactly what they decide now.

`setPaddingTopBottom(false)` interacts with the new vertical value. For items it forces top and bottom to zero in both orientations, and I leave it that way, so the vertical spacing has no effect on items while that switch is off. The header branch does not consult the switch at all. Someone who sets both might be puzzled, so the setter's comment says that items ignore the value in that case. Letting a non-zero vertical spacing override the switch would make the result depend on call order or guesswork.

The comment about equal columns, with its worked example, has to move along with the arithmetic and use neutral names, since it now covers heights as well. Like the other options, the new setters only store a value. If a caller changes one after the list is laid out, it has to ask the RecyclerView to invalidate its item decorations. Doing that from here would require the decoration to hold a reference to its parent, which is more than this option warrants.

A test should pin down three things. First, building with 20 and nothing else gives the left and right values above, together with 20 for top and bottom, in a 1000-pixel grid of three. Second, setting the vertical spacing to 8 changes only top and bottom there, and setting only the horizontal one leaves top and bottom alone. Third, the horizontal orientation and a padded header respect the same directions. A run with edge padding off is also worthwhile: with 20 it should give left offsets of 0, 6 and 13 and right offsets of 13, 7 and 0.

@@ -17,15 +17,22 @@
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private int headerCount = -1;
     private int footerCount = Integer.MAX_VALUE;
-    private int space;
+    // Both are screen directions and do not depend on the orientation of the layout.
+    private int horizontalSpace;
+    private int verticalSpace;
     private boolean mPaddingEdgeSide = true;
     private boolean mPaddingStart = true;
     private boolean mPaddingHeaderFooter = false;
     private boolean paddingTopBottom = true;
     private boolean mPaddingEnd = true;
 
+    /**
+     * Uses the same spacing, in pixels, in both directions. Use {@link #setHorizontalSpace(int)} or
+     * {@link #setVerticalSpace(int)} where one direction should differ.
+     */
     public SpaceDecoration(int space) {
-        this.space = space;
+        this.horizontalSpace = space;
+        this.verticalSpace = space;
         this.headerCount = 0;
         this.footerCount = 0;
     }
@@ -63,6 +70,52 @@
     public SpaceDecoration setPaddingTopBottom(boolean paddingTopBottom) {
         this.paddingTopBottom = paddingTopBottom;
         return this;
+    }
+
+    /**
+     * Sets the spacing to the left and right, in pixels, for vertical and horizontal layouts alike.
+     */
+    public SpaceDecoration setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        return this;
+    }
+
+    /**
+     * Sets the spacing above and below, in pixels, for vertical and horizontal layouts alike. Items
+     * ignore it while {@link #setPaddingTopBottom(boolean)} is set to false.
+     */
+    public SpaceDecoration setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = verticalSpace;
+        return this;
+    }
+
+    /**
+     * Size that is left for each cell across the spans once the spacing is taken out.
+     */
+    private float cellSize(int parentSize, int space, int spanCount) {
+        return (parentSize - space * ((mPaddingEdgeSide ? 1 : -1) + spanCount)) / ((float) spanCount);
+    }
+
+    /**
+     * Offset on the leading side of a cell across the spans. All cells must come out equally large,
+     * so each cell's leading plus trailing offset must equal averageSize - cellSize. Example:
+     * parentSize 1000, space 20, 3 spans, edge on: cellSize 306.67, averageSize 333.33. Leading
+     * offsets are 20, 13 and 6, and trailing offsets are 6, 13 and 20, so every gap is about 20.
+     */
+    private int leadingOffset(int parentSize, int space, int spanCount, int spanIndex) {
+        float cellSize = cellSize(parentSize, space, spanCount);
+        float averageSize = parentSize / ((float) spanCount);
+        float startSpace = mPaddingEdgeSide ? space : 0;
+        return (int) (startSpace + (space + cellSize) * spanIndex - spanIndex * averageSize);
+    }
+
+    /**
+     * Offset on the other side of the cell. It is computed from the already truncated leading
+     * offset, so rounding loses at most a pixel per gap.
+     */
+    private int trailingOffset(int parentSize, int space, int spanCount, int leading) {
+        float averageSize = parentSize / ((float) spanCount);
+        return (int) (averageSize - leading - cellSize(parentSize, space, spanCount));
     }
 
     @Override
@@ -100,50 +153,38 @@
         // this range, so it takes the header/footer branch.
         if (itemPosition >= headerCount && itemPosition < (parent.getAdapter().getItemCount() - footerCount)) {
             if (orientation == RecyclerView.VERTICAL) {
-                // All columns must come out equally wide, so each cell's left plus right must
-                // equal averageWidth - columnWidth. Example: width 1000, space 20, 3 spans, edge
-                // on: columnWidth 306.67, averageWidth 333.33. Lefts are 20, 13 and 6, and rights
-                // are 6, 13 and 20, so every gap is about 20.
-                float columnWidth = (parent.getWidth() - space * ((mPaddingEdgeSide ? 1 : -1) + spanCount)) / ((float) spanCount);
-                float averageWidth = parent.getWidth() / ((float) spanCount);
-                float startSpace = mPaddingEdgeSide ? space : 0;
-                outRect.left = (int) (startSpace + (space + columnWidth) * spanIndex - spanIndex * averageWidth);
-                // Right is computed from the already truncated int left, so rounding loses at most
-                // a pixel per gap.
-                outRect.right = (int) (averageWidth - outRect.left - columnWidth);
+                // The columns share the width, so only the horizontal spacing goes into the split.
+                outRect.left = leadingOffset(parent.getWidth(), horizontalSpace, spanCount, spanIndex);
+                outRect.right = trailingOffset(parent.getWidth(), horizontalSpace, spanCount, outRect.left);
                 if (paddingTopBottom) {
                     // Only the first spanCount items after the headers get top space, and only
                     // when mPaddingStart is set. Every item gets bottom space, so rows stay
                     // separated.
                     if (itemPosition - headerCount < spanCount && mPaddingStart) {
-                        outRect.top = space;
+                        outRect.top = verticalSpace;
                     }
-                    outRect.bottom = space;
+                    outRect.bottom = verticalSpace;
                 } else {
                     outRect.top = 0;
                     outRect.bottom = 0;
                 }
             } else {
-                float rowHeight = (parent.getHeight() - space * ((mPaddingEdgeSide ? 1 : -1) + spanCount)) / ((float) spanCount);
-                float averageHeight = parent.getHeight() / ((float) spanCount);
-                float startSpace = mPaddingEdgeSide ? space : 0;
-                float top = startSpace + (space + rowHeight) * spanIndex - spanIndex * averageHeight;
                 if (paddingTopBottom) {
-                    // The same split along the height. Here the leading share goes to bottom and
-                    // the remainder to top.
-                    outRect.bottom = (int) top;
-                    outRect.top = (int) (averageHeight - outRect.bottom - rowHeight);
+                    // The same split along the height, with the vertical spacing. Here the leading
+                    // share goes to bottom and the remainder to top.
+                    outRect.bottom = leadingOffset(parent.getHeight(), verticalSpace, spanCount, spanIndex);
+                    outRect.top = trailingOffset(parent.getHeight(), verticalSpace, spanCount, outRect.bottom);
                 } else {
                     outRect.top = 0;
                     outRect.bottom = 0;
                 }
                 if (itemPosition - headerCount < spanCount && mPaddingStart) {
-                    outRect.left = space;
+                    outRect.left = horizontalSpace;
                 }
                 // The last adapter position is counted including footers, so with footers present,
                 // every item gets right space.
                 if (itemPosition != (parent.getAdapter().getItemCount() - 1)) {
-                    outRect.right = space;
+                    outRect.right = horizontalSpace;
                 }
             }
         } else {
@@ -151,13 +192,13 @@
             // passes in.
             if (mPaddingHeaderFooter) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    outRect.left = mPaddingEdgeSide ? space : 0;
-                    outRect.right = mPaddingEdgeSide ? space : 0;
-                    outRect.top = mPaddingStart ? space : 0;
+                    outRect.left = mPaddingEdgeSide ? horizontalSpace : 0;
+                    outRect.right = mPaddingEdgeSide ? horizontalSpace : 0;
+                    outRect.top = mPaddingStart ? verticalSpace : 0;
                 } else {
-                    outRect.bottom = mPaddingEdgeSide ? space : 0;
-                    outRect.top = mPaddingEdgeSide ? space : 0;
-                    outRect.left = mPaddingStart ? space : 0;
+                    outRect.bottom = mPaddingEdgeSide ? verticalSpace : 0;
+                    outRect.top = mPaddingEdgeSide ? verticalSpace : 0;
+                    outRect.left = mPaddingStart ? horizontalSpace : 0;
                 }
             }
         }
